When a seller types a reason for rejecting a refund and the request fails, the sheet is already gone and the wording is lost, so they must type it all again. The same happens if the sheet is closed before submitting. Reopening the sheet on the same page should bring back the last typed reason, ready to edit or submit. An untouched sheet should still open as it does now.

The rejection sheet is inflated afresh from dialog_refuse_reason each time refuse() runs, and its commit listener calls dialog.dismiss() before the request has an answer. The only copy of the seller's text lives in that sheet's EditText, so once the sheet goes, nothing on the page can supply the text again. The comment beside the dismiss admits as much: the typed reason is not kept if the request fails. Closing the sheet without submitting loses the text for the same reason.

One way out would be to leave the sheet open until the server accepts the rejection. That covers the failed request, but not a sheet closed early by accident, and it leaves the sheet sitting under the loading dialog with its commit button still live. Saving the text in a dismiss listener is another option, but showBottomDialog may install a listener of its own, which I would have to check. Holding the text in a field on the activity, refreshed on every edit, covers both cases and leaves the submit sequence alone.

The draft is written at the end of afterTextChanged, and I read it from et_dialog_refuse_reason rather than from the s argument. If another watcher on the same field shortens the text, s could be out of date by then, whereas the field holds what the seller really sees. The restore has to come after the watcher is attached, so that setText runs the same check that enables or disables the commit button. I skip it for an empty draft, so a first opening fires no extra text change and the button keeps the state the layout gives it.

Take the reason "缺少凭证", submitted while the network is down. Today the next tap on reject opens a blank sheet. With the draft, the sheet opens with those four characters, the cursor after the last one and the commit button enabled. With three spaces typed and the sheet closed, the spaces come back, but the trimmed length is 0, so the button is disabled again. If the seller deletes everything, the draft becomes empty and the next opening is untouched.

The draft lives only as long as this activity object, which suits it: another refund gets its own page and must not inherit the wording, and I make no attempt to carry it through a recreated activity. The comment next to dialog.dismiss() has to change, since its claim stops being true. A test should submit a reason, fail the call, reopen the sheet and check the text and the enabled button. It should also cover closing without submitting, clearing the text before closing, and a first opening. The public dialog field that the existing test watches after an approval is a separate thing from the local dialog here and is not involved.

@@ -460,8 +460,16 @@
     }
 
     /**
-     * Opens a bottom sheet where the seller types a rejection reason. Submitting posts the refund
-     * id and trimmed reason, and on success closes the page after telling order lists to refresh.
+     * Last text typed into the rejection sheet, untrimmed. It outlives the sheet, so a failed
+     * request or a sheet closed by accident does not cost the seller the wording. It belongs to
+     * this page only and is empty until something is typed.
+     */
+    private String refuseReasonDraft = "";
+
+    /**
+     * Opens a bottom sheet where the seller types a rejection reason, starting from the text left
+     * by an earlier opening, if any. Submitting posts the refund id and trimmed reason, and on
+     * success closes the page after telling order lists to refresh.
      */
     private void refuse() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_refuse_reason, null);
@@ -495,15 +503,24 @@
                 } else {
                     btn_dialog_refuse_commit.setEnabled(true);
                 }
+                // Read from the view rather than from s, so the draft is what the field really
+                // holds even if another watcher has just changed the text.
+                refuseReasonDraft = et_dialog_refuse_reason.getText().toString();
             }
         });
+        // Restored only after the watchers are attached, so the counter and the commit button
+        // follow the restored text. An empty draft is skipped and leaves the layout's own state.
+        if (!refuseReasonDraft.isEmpty()) {
+            et_dialog_refuse_reason.setText(refuseReasonDraft);
+            et_dialog_refuse_reason.setSelection(et_dialog_refuse_reason.getText().length());
+        }
         btn_dialog_refuse_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LoadingDialog loadingDialog = new LoadingDialog(SellerIssueOrderDetailActivity.this);
                 loadingDialog.show();
-                // The sheet is closed as soon as the request starts, so the typed reason is not
-                // kept if the request fails.
+                // The sheet is closed as soon as the request starts. refuseReasonDraft still holds
+                // the typed reason, so reopening the sheet after a failure brings it back.
                 dialog.dismiss();
                 Map<String, Object> params = new HashMap<>();
                 params.put("refund_id", refund_id);
